The ward tests spell out the same steps by hand each time. Every played sound is followed by a separate two-tick wait. Putting on the trim is written out twice. The head-key command string is typed in two places, once buried in a long command list. The 0.1 charge check is copied with its tolerance. That makes the tests harder to read, and a change to the timing or the key name has to be found and fixed everywhere. The tests should describe each step once by its meaning, with exactly the same checks as today.

Both tests in this class drive a TestGame through string commands and a small `sound` helper. `sound` only plays a sound at (x, 0, 0) in the server world. Every call to it is followed straight away by `game.run("tick 2")`, or by a run list that begins with "tick 2". The two ticks are what let the client hear the sound and send its report. So a sound and its wait always belong together, yet each test writes them as two steps. The same holds for putting on the trim, "wear ward" then "tick", which opens both tests, and for pressing the head key, "key key.bizarre2.active_head" then "tick", which the second test spells out twice.

The second test makes this worst. Its first `game.run` call packs the capacity option, the trim, a tick, the key press and another tick into one list. A reader has to count arguments to see where setup ends and the press begins. Later, "tick 2" and the key press share a single list, which hides that the first half is the sound's wait and the second half is the press.

I want helpers that each name one step. `sound` becomes `hear`, which plays the sound and then runs "tick 2", and its comment grows to say so. `wearWard` runs "wear ward" and "tick". `pressHead` runs the key command and "tick", so the key string appears only once in the class. Next to `charge` I add `assertCharge`, which compares against an expected value with the same 1e-6 tolerance the first test uses twice now.

This keeps the refactor smaller than the other options the code suggests. I could move the try/finally around `BizarreOptions.WARD_SOUND_CAPACITY.reset()` into a helper that takes a lambda. But that would re-indent the whole second test for the sake of one use, and the finally block is already clear. I could also give the key command string a constant of its own. With `pressHead` as its only user, though, the helper already gives it a single home. The option command stays inline, since only one test sets it.

One check needs care. The second test ends with `assertEquals(0, charge(game))`, which resolves to the float overload with no tolerance. Routing it through `assertCharge` would add a 1e-6 delta and loosen a check that now demands an exact zero after the drain. So that line stays as it is. Only the two 0.1f assertions in the first test use the new helper, and their tolerance does not change.

Splitting the second test's long run list into `game.run("option bizarre2:ward_sound_capacity 4")`, `wearWard(game)` and `pressHead(game)` assumes that `run` works through its arguments in order. If so, several calls do the same as one call with all the arguments. The first test already mixes single-command and multi-command calls freely, so this is very probably true, but it is worth confirming in TestGame. The order does not change: option, wear, tick, key, tick. The capacity is still set before the trim goes on, in case the component reads it then.

Take the first test with x = 10. Today the test plays the sound at (10, 0, 0), runs "tick 2" and expects a charge of 0.1f within 1e-6. Then it checks that the client copy's tendril pitch is above 0, plays a sound at x = 0, ticks twice more and expects 0.1f again. After the change, `hear(game, 10)` does the same sound and the same two ticks, and `assertCharge(game, 0.1f)` makes the same comparison. The tendril check sits between them unchanged. The repeat sound at x = 0 still has to leave the charge at 0.1.

In the second test with a capacity of 4, the first press still comes before any sound. `damage.method_6196(WardTrimComponent.MODIFIER_DAMAGE_ID)` must still be false. Then `hear(game, 0)` plays the sound and waits two ticks, and the ward's own hearing sound adds the second point, for 2 of 4. The following `pressHead` turns the boost on and `method_6194()` reads 2.0. After "tick 400" the modifier is gone and the charge is exactly 0, just as the present lines expect.

No production code changes. Nothing outside this class calls these private helpers, and both test names stay, so the suite reports the same cases. The comments above the assertions stay correct. The one that says the played sound and the hearing sound make 2 of 4 still describes what `hear` brings about. The only comment I rewrite is the one on the sound helper, because it now also waits. With the steps named, a later change to the report timing or the key binding means editing one helper instead of searching both tests.

@@ -20,10 +20,26 @@
 
 class WardTest {
     /**
-     * Plays a sound in the server world at (x, 0, 0) with no excluded player.
+     * Plays a sound in the server world at (x, 0, 0) with no excluded player, then runs two ticks
+     * so the client can hear and report it.
      */
-    private static void sound(TestGame game, double x) {
+    private static void hear(TestGame game, double x) {
         game.game.getWorld().method_43128(null, x, 0, 0, class_3417.field_14692, class_3419.field_15248, 1.0f, 1.0f);
+        game.run("tick 2");
+    }
+
+    /**
+     * Puts the ward trim on the player and lets one tick pass.
+     */
+    private static void wearWard(TestGame game) {
+        game.run("wear ward", "tick");
+    }
+
+    /**
+     * Presses the head key and lets one tick pass.
+     */
+    private static void pressHead(TestGame game) {
+        game.run("key key.bizarre2.active_head", "tick");
     }
 
     /**
@@ -36,23 +52,28 @@
     }
 
     /**
+     * Checks the charge against the expected value, allowing float rounding.
+     */
+    private static void assertCharge(TestGame game, float expected) {
+        assertEquals(expected, charge(game), 1e-6);
+    }
+
+    /**
      * A sound reaches the client's listener, which reports it; the ward's own hearing sound
      * comes back once too. A sound heard before adds nothing.
      */
     @Test
     void reportedSoundsChargeTheWardOnceEach() {
         try (var game = new TestGame()) {
-            game.run("wear ward", "tick");
+            wearWard(game);
             // Ten blocks away: within the listener's 16-block range.
-            sound(game, 10);
-            game.run("tick 2");
-            assertEquals(0.1f, charge(game), 1e-6);
+            hear(game, 10);
+            assertCharge(game, 0.1f);
             // The client copy's tendrils have moved since the report.
             assertTrue(WardTrimComponent.KEY.get(game.game.getClientPlayer()).getTendrilPitch(1) > 0);
             // A sound at the player's own spot, heard before, leaves the charge at 0.1.
-            sound(game, 0);
-            game.run("tick 2");
-            assertEquals(0.1f, charge(game), 1e-6);
+            hear(game, 0);
+            assertCharge(game, 0.1f);
         }
     }
 
@@ -62,14 +83,16 @@
             try {
                 // With a capacity of 4, the first press comes with no charge yet and adds no
                 // damage modifier.
-                game.run("option bizarre2:ward_sound_capacity 4", "wear ward", "tick", "key key.bizarre2.active_head", "tick");
+                game.run("option bizarre2:ward_sound_capacity 4");
+                wearWard(game);
+                pressHead(game);
                 var damage = game.player().method_5996(class_5134.field_23721);
                 assertFalse(damage.method_6196(WardTrimComponent.MODIFIER_DAMAGE_ID));
 
                 // The played sound plus the ward's own hearing sound make 2 of 4, the half charge
                 // the press needs.
-                sound(game, 0);
-                game.run("tick 2", "key key.bizarre2.active_head", "tick");
+                hear(game, 0);
+                pressHead(game);
                 // A player's attack damage is 1 on its own, so 2 shows the boost is on.
                 assertEquals(2.0, damage.method_6194(), 1e-6);
                 // 400 ticks are 20 seconds: the boost drains the charge to 0 and takes its
